The rank panel of the individual leader board trusts the avatar_id it receives for the signed-in user. Whenever avatar_id is not empty, it is used as a position in the bundled avatar set. A JSON null, which arrives as the text "null", a non-numeric value, a negative number or a number past the end of the set throws out of the response handler. The user then gets "Please try later" although the list loaded fine. An unusable avatar_id should fall back to the image address, and when neither is usable the placeholder should be shown.

Today setProfileImage decides between a bundled avatar and a downloaded image with one test: whether avatar_id is empty. Any non-empty value goes straight into Integer.parseInt and is then used as an index into Constants.imageId. The value comes from userObj.getString("avatar_id") in onNext. For a key whose value is JSON null, org.json's getString returns the four-character text "null". That is not empty, so parseInt receives "null".

The resulting NumberFormatException is not caught. The catch around the parsing names only IOException and JSONException. A negative or too-large number gives an ArrayIndexOutOfBoundsException, which slips past that catch the same way. Both escape onNext. Because the subscriber is handed to subscribe(), RxJava probably wraps it and routes the failure to onError. There it is not an HttpException, so the user sees "Please try later". This happens after the rows were already added, notifyDataSetChanged ran and the rank panel was filled with text. The message is therefore misleading, and the avatar view keeps whatever it had.

Take avatar_id "null" with image "null". At present parseInt("null") throws, onError hides the loader and shows "Please try later", and the picture is never set. Take avatar_id "-1" with a real image address. At present the parse succeeds, imageId[-1] throws, and the result is the same misleading message, even though a perfectly good address is at hand.

I want the avatar choice to be a small, testable decision. It should return a valid position in Constants.imageId, or -1 for "no usable avatar". setProfileImage then branches on that index instead of on isEmpty. A missing value, meaning null, empty or the text "null", gives -1 without parsing. A value that does not parse, or that parses outside 0 to imageId.length - 1, also gives -1, and I log it with the file's Log.e in the same style as the error handler. I thought about widening the catch in onNext to include the runtime exceptions. That would stop the misleading path but still leave the panel without a picture, and it would hide other real bugs. Validating the one input that is known to be unreliable is more precise.

When there is no usable avatar, the existing Glide path loads url as before. The same "null" problem applies to url, though: getString("image") on a JSON null gives "null", and an empty avatar with an empty image currently sends "" to Glide. So when url is also missing by the same rule, I set the placeholder drawable that the Glide call already uses, directly on ivUser. That way the panel never ends up with a stale or blank picture. The Glide options themselves stay exactly as they are. I also trim both fields where they are read from Userinfo, so " 3" still names avatar 3 and a padded address still loads. The javadoc on setProfileImage describes the old rule that only emptiness matters, so it has to be rewritten to the new three-way choice.

After the change, avatar_id "null" with image "null" gives index -1. url counts as missing, so the placeholder is shown, and no exception reaches onError, so no snack appears. The loader is then hidden by onCompleted as on any success. Avatar_id "-1" with an address gives index -1 and a Glide load of that address. A valid avatar_id such as "2" still gives position 2 and the same bundled drawable, chosen with the same Lollipop split as before. An empty avatar_id with a real address still goes to Glide unchanged.

Nothing outside the rank panel's image changes. Row parsing, the status check, the rank padding and the getString calls that throw JSONException for missing keys all stay as they are. The existing comment about that behaviour therefore remains true. The list rows also carry avatar_id, but how the adapter treats them is its own concern and probably needs a separate look.

A test should feed Userinfo with avatar_id values of "abc", "-1", one equal to imageId.length, " 2 " and "null". It should check that none of them produces the "Please try later" snack. It should check that the out-of-range and non-numeric cases fall back to the image address. It should check that "null" for both fields leaves the placeholder in ivUser, and that " 2 " shows the same drawable as "2".

@@ -204,8 +204,10 @@
                             }
                             tvRank.setText(rank);
                             tvPoints.setText(userObj.getString("toatl_point"));
-                            url = userObj.getString("image");
-                            avatar_id= userObj.getString("avatar_id");
+                            // Surrounding whitespace is dropped so that " 3" still names avatar 3
+                            // and a padded address still loads.
+                            url = userObj.getString("image").trim();
+                            avatar_id= userObj.getString("avatar_id").trim();
                             setProfileImage();
                         }
                     }
@@ -220,17 +222,21 @@
     }
 
     /**
-     * Picks the user's image source. A non-empty avatar_id is parsed as a decimal index into
-     * Constants.imageId and shown as a bundled drawable, using the theme-aware getDrawable from
-     * Lollipop on. An empty avatar_id loads url with Glide, showing a placeholder meanwhile and
-     * caching the original download on disk. avatar_id and url must be set from Userinfo first.
+     * Picks the user's image source. An avatar_id that names a valid position in
+     * Constants.imageId is shown as a bundled drawable, using the theme-aware getDrawable from
+     * Lollipop on. When avatar_id is empty or unusable, url is loaded with Glide, showing a
+     * placeholder meanwhile and caching the original download on disk. When url is missing as
+     * well, the placeholder is shown on its own. avatar_id and url must be set from Userinfo first.
      */
     void setProfileImage(){
-        if (!avatar_id.isEmpty()) {
+        int avatarIndex = getAvatarIndex(avatar_id);
+        if (avatarIndex >= 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ivUser.setImageDrawable(getResources().getDrawable(Constants.imageId[Integer.parseInt(avatar_id)], mContext.getTheme()));
+                ivUser.setImageDrawable(getResources().getDrawable(Constants.imageId[avatarIndex], mContext.getTheme()));
             else
-                ivUser.setImageDrawable(getResources().getDrawable(Constants.imageId[Integer.parseInt(avatar_id)]));
+                ivUser.setImageDrawable(getResources().getDrawable(Constants.imageId[avatarIndex]));
+        } else if (isMissingValue(url)) {
+            ivUser.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_event_placeholder));
         } else {
             Glide.with(this)
                     .load(url)
@@ -239,4 +245,33 @@
                     .into(ivUser);
         }
     }
+
+    /**
+     * Returns the position in Constants.imageId that avatarId names, or -1 when avatarId is
+     * missing, not a decimal number, or outside the bounds of the array.
+     */
+    private int getAvatarIndex(String avatarId) {
+        if (isMissingValue(avatarId)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(avatarId);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= Constants.imageId.length) {
+            Log.e("Avatar ", "Unknown avatar_id " + avatarId);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True for a field that carries no usable value: null, empty, or the text "null" that
+     * getString gives for a JSON null.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
